The lab tests screen shows every record in one long list, newest first, with no way to narrow it. A family that has collected results for years has to scroll through all of them to find one test.

Users should be able to search records by test name or hospital, however they type Turkish letters, and to limit the list to one year when records span several. They should see how many records match, get a clear message when none do, and reset in one tap. "En yeni" must still mark only the newest record overall, and a reload must not lose the search.

The list branch of LabTestsScreenContent sorts state.labTests by testDate in descending order and gives every record to a LazyColumn. Nothing between the state and the list lets the user choose which records appear, so finding an old test means scrolling past every newer one. The records accumulate for a whole family over years, so the list only gets harder to use.

I want two ways to narrow it: free text over the record's name and hospital, and a year. The card shows the name as its title and the hospital as its description, so a match on either can be seen on the card. The note is different, because this list does not pass it to the card. If a search matched on the note, a record would appear with no visible reason, so I leave the note out of the search.

The first design question is where the search text and the year live. The add dialog sends each keystroke through LabTestsAction, and following that pattern would need new actions and new state fields in the view model. These two values only affect how already loaded records are displayed and never reach the stored data, so I keep them in the UI. That also confines the change to this screen.

They should not live inside the list branch, though. The when expression replaces that branch with LoadingIndicator whenever isLoading is true, so anything remembered there is discarded on every reload that sets the flag. I hold both values in LabTestsScreen with rememberSaveable and pass them down. They then survive a loading phase, and also an activity recreation such as a rotation. LabTestsScreenContent stays stateless, which keeps it easy to preview and test.

The new parameters of LabTestsScreenContent all have defaults, so a call that passes only state and onAction by name behaves as an unfiltered list. I place them between state and onAction, because onAction then stays last and a trailing lambda still binds to it. A call that passes modifier, state and onAction purely by position would stop compiling. With an optional modifier in first place that style is improbable, and the function is internal, so any such call would be in this module.

The badge needs care. Today it goes to index 0, which is correct only because the list is always complete. Once the list can be filtered, index 0 is merely the newest match, and a three-year-old test could be labelled "En yeni". I take the id of the first record in the full sorted list and compare each card's id with it. If the newest record is filtered out, no card carries the badge, which is the honest result.

Text matching has to respect Turkish. The dotted capital İ and the dotless ı make a plain case-insensitive comparison unreliable, and many people type without Turkish letters at all. I reduce both the query and the record text to a common key: lowercase with Turkish rules, decompose, drop the combining marks, and map ı to i. The query is then split on spaces, and every word must occur somewhere in the name or hospital, so a test name and a hospital can be combined in any order.

Take two records, "Hemogram" dated 2026-02-10 and "Tam idrar tahlili" dated 2025-11-04, and a user looking for the urine test. Today both cards are shown, with the badge on "Hemogram", and the user has to spot the right one. With the query "IDRAR", Turkish lowercasing gives "ıdrar" and the final mapping gives "idrar". That occurs in "tam idrar tahlili" but not in "hemogram". The list then shows one card without a badge, and the line above it reads "1 / 2 kayıt".

A second example is "Kan şekeri" searched as "sekeri". Decomposition splits ş into s and a cedilla, and the cedilla is removed, so the record's key is "kan sekeri" and the query matches. A direct substring check on the original strings would find nothing.

For the year I use the first four characters of testDate, provided that all four are digits. The existing sort already relies on dates being zero-padded and starting with the year, so this adds no new assumption about the format. A record whose date does not fit gets no year and still appears under "Tümü". The year chips appear only when there are at least two distinct years, since a single year offers no choice.

A selected year can become stale. If the user picks 2025 and deletes the last record from 2025, its chip disappears, and a filter that still applied would leave an empty list. I therefore treat the selection as active only while at least two years exist and the selected one is among them. Otherwise the list behaves as if no year were chosen.

When a filter is active, a line shows the number of matches out of the total, with a "Temizle" button that resets both values. It stays in place when nothing matches, above an EmptyState that says so, which gives the user a way out of a dead end. It also helps after saving a new record that the current filter hides, because the total still counts that record. I do not reset the filter on save, since that would discard the user's search without being asked.

The controls sit in a Column above the LazyColumn rather than as its first item, because a lazy item scrolls away with the list and the text field would go out of view. The scroll position matters too. With stable keys, a LazyColumn tries to hold its place on the first visible card, so new matches could land above the viewport. I key the LazyListState on the query and the active year, so a changed filter starts at the top while a restored screen keeps its position. As typing now recomposes this code often, I also remember the sorted and filtered lists.

The filtering is a plain function over a list, so tests can cover it without Compose. They should pin down that a blank query returns everything in the same order, that "IDRAR" and "sekeri" find the records above, that a null hospital is harmless, and that a query and a year combine. A UI test on LabTestsScreenContent should check that the badge is absent when the newest record is filtered out, and that a selected year with no remaining records shows the full list.

@@ -5,6 +5,8 @@
  * holds no state. It picks a loading, error, empty or list layout and draws the add dialog on top.
  * Every edit, save, delete and retry goes back as a LabTestsAction, and the dialog fields show
  * only what the state holds, so each keystroke travels through the view model before it appears.
+ * The search text and the year filter of the list are the exception: they only change what is
+ * shown, so LabTestsScreen keeps them itself and the view model never sees them.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -15,7 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,8 @@
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 import com.sydabex.app.core.util.formatAppDate
 import com.sydabex.app.feature.health.data.LabTestDto
+import java.text.Normalizer
+import java.util.Locale
 
 // --- Lab Tests screen ----------------------------------------------
 
@@ -69,6 +77,11 @@
     // remember keeps the same SnackbarHostState across recompositions. Without it, each
     // recomposition would create a new host and lose the snackbar that is showing or waiting.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The list filters are held here and not in the list itself, because the list leaves
+    // composition while a reload shows the loading indicator. rememberSaveable also keeps them
+    // when the activity is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key starts this collector once, when the screen enters composition, and cancels it
     // when the screen leaves. showSnackbar suspends until the snackbar closes, so this loop
@@ -110,6 +123,10 @@
     ) { innerPadding ->
         LabTestsScreenContent(
             state = uiState,
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
+            selectedYear = selectedYear,
+            onSelectedYearChange = { selectedYear = it },
             onAction = viewModel::onAction,
             modifier = Modifier.padding(innerPadding),
         )
@@ -118,12 +135,16 @@
 
 /**
  * The onAction default of a no-op lets previews and tests render this function without a view
- * model.
+ * model. The filter defaults show every record; a null selectedYear means all years.
  */
 @Composable
 internal fun LabTestsScreenContent(
     modifier: Modifier = Modifier,
     state: LabTestsUiState,
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {},
+    selectedYear: String? = null,
+    onSelectedYearChange: (String?) -> Unit = {},
     onAction: (LabTestsAction) -> Unit = {},
 ) {
     // Branch order matters. Loading wins even when records are already loaded. The full-screen
@@ -143,31 +164,16 @@
                 modifier = modifier.fillMaxSize(),
                 icon = Icons.Filled.Search,
             )
-        else -> {
-            // testDate is a String, so this sort is lexical. For zero-padded year-month-day
-            // strings that matches chronological order, because the first differing character
-            // decides. The list is sorted again on every recomposition of this branch.
-            val sorted = state.labTests.sortedByDescending { it.testDate }
-            LazyColumn(
-                modifier = modifier.fillMaxSize().padding(16.dp),
-            ) {
-                // Keying items by id lets Compose keep each card's state when the order changes.
-                // Compose's lazy lists require the keys to be unique. Index 0 is the newest record
-                // after the sort, so only that card gets the badge.
-                itemsIndexed(sorted, key = { _, item -> item.id }) { index, item ->
-                    DeletableRecordCard(
-                        title = item.name,
-                        subtitle = item.testDate.formatAppDate(),
-                        description = item.hospital,
-                        icon = Icons.Filled.Search,
-                        badge = if (index == 0) "En yeni" else null,
-                        badgeColor = MaterialTheme.colorScheme.secondary,
-                        onDelete = { onAction(LabTestsAction.Delete(item.id)) },
-                        deleteContentDescription = "Tahlili sil",
-                    )
-                }
-            }
-        }
+        else ->
+            LabTestList(
+                labTests = state.labTests,
+                searchQuery = searchQuery,
+                onSearchQueryChange = onSearchQueryChange,
+                selectedYear = selectedYear,
+                onSelectedYearChange = onSelectedYearChange,
+                onDelete = { id -> onAction(LabTestsAction.Delete(id)) },
+                modifier = modifier,
+            )
     }
 
     // This check sits outside the when above, so the dialog can appear over any of the four
@@ -250,6 +256,119 @@
     }
 }
 
+// --- Filterable list -----------------------------------------------
+
+@Composable
+private fun LabTestList(
+    modifier: Modifier = Modifier,
+    labTests: List<LabTestDto>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    selectedYear: String?,
+    onSelectedYearChange: (String?) -> Unit,
+    onDelete: (String) -> Unit,
+) {
+    // testDate is a String, so this sort is lexical. For zero-padded year-month-day strings that
+    // matches chronological order, because the first differing character decides.
+    val sorted = remember(labTests) { labTests.sortedByDescending { it.testDate } }
+    val years = remember(sorted) { sorted.mapNotNull { it.testYear() }.distinct() }
+    // A selected year whose last record was deleted has no chip any more, so it must not filter.
+    val activeYear = selectedYear?.takeIf { years.size > 1 && it in years }
+    val visible = remember(sorted, searchQuery, activeYear) {
+        filterLabTests(sorted, searchQuery, activeYear)
+    }
+    // The badge belongs to the newest record of all, not to the newest match.
+    val newestId = sorted.firstOrNull()?.id
+
+    Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            label = { Text("Tahlil veya hastane ara") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (years.size > 1) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp)) {
+                // The leading null stands for all years.
+                (listOf<String?>(null) + years).forEach { year ->
+                    FilterChip(
+                        selected = activeYear == year,
+                        onClick = { onSelectedYearChange(year) },
+                        label = { Text(year ?: "Tümü") },
+                        modifier = Modifier.padding(end = 4.dp),
+                    )
+                }
+            }
+        }
+        if (searchQuery.isNotBlank() || activeYear != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${visible.size} / ${labTests.size} kayıt",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        onSearchQueryChange("")
+                        onSelectedYearChange(null)
+                    },
+                ) { Text("Temizle") }
+            }
+        }
+        if (visible.isEmpty()) {
+            EmptyState(
+                message = "Aramanızla eşleşen tahlil bulunamadı.",
+                modifier = Modifier.fillMaxSize(),
+                icon = Icons.Filled.Search,
+            )
+        } else {
+            // A changed filter gets a fresh state and so starts at the top of the matches.
+            val listState = rememberSaveable(searchQuery, activeYear, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
+                // Keying items by id lets Compose keep each card's state when the order changes.
+                // Compose's lazy lists require the keys to be unique.
+                items(visible, key = { it.id }) { item ->
+                    DeletableRecordCard(
+                        title = item.name,
+                        subtitle = item.testDate.formatAppDate(),
+                        description = item.hospital,
+                        icon = Icons.Filled.Search,
+                        badge = if (item.id == newestId) "En yeni" else null,
+                        badgeColor = MaterialTheme.colorScheme.secondary,
+                        onDelete = { onDelete(item.id) },
+                        deleteContentDescription = "Tahlili sil",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Keeps the order of labTests. Every word of query must occur in the name or the hospital. */
+internal fun filterLabTests(labTests: List<LabTestDto>, query: String, year: String?): List<LabTestDto> {
+    val terms = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    return labTests.filter { item ->
+        val text = "${item.name} ${item.hospital.orEmpty()}".toSearchKey()
+        (year == null || item.testYear() == year) && terms.all { it in text }
+    }
+}
+
+private fun LabTestDto.testYear(): String? =
+    testDate.take(4).takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+
+private val TURKISH_LOCALE: Locale = Locale.forLanguageTag("tr")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Makes "Şekeri", "şekeri" and "sekeri" equal. The dotless ı does not decompose, so it is mapped
+// to i separately.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(TURKISH_LOCALE), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ı', 'i')
+
 // --- Previews ------------------------------------------------------
 
 @Preview(name = "Lab tests", showBackground = true)
@@ -271,6 +390,24 @@
     }
 }
 
+@Preview(name = "Lab tests filtered", showBackground = true)
+@Composable
+private fun LabTestsScreenFilteredPreview() {
+    // Only the second record matches. It is not the newest one, so no badge appears.
+    SydaBexTheme {
+        LabTestsScreenContent(
+            state = LabTestsUiState(
+                labTests = listOf(
+                    LabTestDto(id = "1", familyGroupId = "fg1", name = "Hemogram", testDate = "2026-02-10", hospital = null, note = null, reminderId = null, createdBy = "u1", createdAt = "2026-02-10T09:00:00Z"),
+                    LabTestDto(id = "2", familyGroupId = "fg1", name = "Kan şekeri", testDate = "2025-11-04", hospital = null, note = null, reminderId = null, createdBy = "u1", createdAt = "2025-11-04T09:00:00Z"),
+                ),
+            ),
+            searchQuery = "sekeri",
+            selectedYear = "2025",
+        )
+    }
+}
+
 @Preview(name = "Lab tests empty", showBackground = true)
 @Composable
 private fun LabTestsScreenEmptyPreview() {
